The trigger tests check only a final count, so they can pass when the triggers misbehave. In the tap-and-slide case a silent tap plus a slide that fires on the 20 px gesture still gives two events with the slide second. A timer that fires at start, or every 125 ms, still shows two events at 250 ms. Nothing checks that a delay stays at one event, or that an onAnimation delay waits out its delay and skips onEvent. The tests should check which events arrive and when they arrive, so each of these faults fails a test.

The three tests drive the triggers and then look at the shared RecordingListener. The tap-and-slide and timer tests assert only at the end. The tap-and-slide test sends a tap and then two slide gestures. Only at the end does it assert that the listener holds two events and that the second is the slide event. The timer test starts the timer, idles 250 ms and asserts two events. The delay test asserts zero events at 49 ms and one at 549 ms. For the onAnimation variant it asserts only the final translation of 40.

The weakness is that each of these end states can be reached by faulty behaviour. Take a tap trigger that never fires, paired with a slide trigger that ignores slideThreshold. The 200 to 180 gesture fires, the 200 to 160 gesture fires, the listener holds two slide events, and events.get(1) equals slide. Both current assertions pass. With the checks I want, the first assertion, right after the tap's ACTION_UP at 110, expects the listener to hold exactly the tap event. It fails there.

The timer has the same gap. The comment expects firings at 100 and 200 ms. A timer that fires immediately and then every 100 ms gives firings at 0, 100 and 200, which is three by 250 ms, so that one is caught. But a timer whose first firing comes at once and which does not repeat would fire at 0 and 100, and one whose interval evaluates to 125 would fire at 125 and 250. That gives two by 250 ms and passes. These are the faults a test of "${every}" evaluation and repeat ought to catch.

I want the order and identity of events checked after every step, not only a count at the end. Repeating assertEquals on size and then on get(i) at each step would bloat the tests. So I add a small helper, assertEvents, that takes the expected AnimationEvents in order. It asserts the listener's size equals their number and compares each position with assertEquals, the comparison the file already uses for the slide event. Calling it with no arguments asserts that nothing has fired. It reads the listener field, so it is an instance method rather than a static one like event and touch. It needs no new import.

Another option would be to give each trigger a fresh listener and test them in isolation. But the shared listener is deliberate. The header comment says every firing lands on it, and the tap-and-slide test relies on the tap event coming first. Checking the full ordered list keeps that design and makes it stricter.

In the tap-and-slide test I check assertEvents(tap) after the tap. I check it again after the ignored 200 to 180 gesture. I also add one gesture the current lines never try: a slide from 200 down to 260. That covers 60 px, well over the threshold of 30, but it moves down while slideDirection is "up". So it should be ignored too, and the list should still be just the tap. The last gesture, 200 to 160, should then leave tap followed by slide. This pins the direction check, which the current test cannot tell apart from the threshold check. The comment above the gestures has to describe the new gesture and the per-step checks, or it would be stale.

For the timer I keep the event in a local, tick, so the expected list can name it. I idle in steps that land halfway between the expected firings: 50, 150, 250 and 350 ms. The expected lists are then empty, one tick, two ticks and three ticks. Sampling at midpoints keeps the test off the exact firing instants. So it does not depend on whether a task due at exactly the end of an idle runs in that idle, and a small scheduling offset cannot flip it. Now compare the 125 ms interval with the new lines. At 150 ms it has fired once, which matches. At 250 ms it has fired twice, which matches. At 350 ms it has still fired only twice, against the expected three, so it fails. A timer that fires on start already fails at 50 ms. A timer that ignores repeat fails at 250 ms. The comment changes to say it expects 100, 200 and 300 ms and no firing at start.

For the plain delay I keep the event as show. After idle(49) the check becomes assertEvents(), which is the same zero-count check as before. After the 500 ms step the check is assertEvents(show), so the event is compared by identity, not only counted. I also add one more 500 ms step that must still show only show. The test is named for calling onEvent once, but today nothing checks that the delay does not fire again. A delay that re-armed itself would pass as things stand.

The onAnimation case has two gaps. It never checks that the animation waits for the delay. A trigger that started the animator at once would have finished it well before 500 ms and would pass. So I idle 49 ms first and assert the translation is still 0. At that point an animator started at once would be about halfway through its 100 ms run. The header also promises that this type runs the animator set instead of calling onEvent. Yet the current lines set no listener, so nothing could ever be recorded and that promise goes untested. I now call setListener(listener) on the animate trigger, the same way as on plain. After both idle steps I assert that the listener still holds only the earlier show event. The comment saying no listener is set would then be false, so it has to change. It now says the listener is set and why the list must not grow.

All existing checks stay. The final translation of 40 is still asserted after the same 500 ms step. The two-event and slide-second checks are still in the test, now as a stricter assertEvents(tap, slide). The zero and one counts in the delay test are still there, as assertEvents() and assertEvents(show). I rename no test method, so anything that selects tests by name is unaffected. The file header gets one added sentence saying events are checked in order after each step. That tells the next reader to use assertEvents, not a bare final count, when adding cases.

There are edge cases I have to accept as assumptions, and they are probably true given how the existing tests are written. First, ACTION_DOWN followed straight by ACTION_UP with no MOVE is enough for the slide trigger to measure distance and direction. The current test already depends on that for its firing gesture. Second, screen y grows downward, so 200 to 260 is a downward slide. That is standard MotionEvent geometry. Third, before its delay runs out the onAnimation trigger does not touch the view. Default translation is 0 and valueFrom is 0, so a reading of exactly 0 at 49 ms shows that nothing has moved the view yet.

@@ -2,7 +2,8 @@
  * Robolectric tests of the animation triggers. Tap and slide triggers take touches directly
  * through onTouch. Timer and delay triggers are started and then driven by advancing the main
  * looper clock. Each firing arrives as an onEvent call on the shared RecordingListener, except for
- * a delay whose type is onAnimation, which instead runs the animator set on a named child.
+ * a delay whose type is onAnimation, which instead runs the animator set on a named child. The
+ * recorded events are checked in order after each step, not only counted at the end.
  */
 package com.bytedance.adsdk.ugeno.ip.trigger;
 
@@ -41,63 +42,96 @@
         tapTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_DOWN, 100));
         // Down at 100 and up at 110 is one tap, which gives one event.
         tapTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_UP, 110));
+        assertEvents(tap);
 
         AnimationEvent slide = event("{\"slideThreshold\":30,\"slideDirection\":\"up\"}");
         SlideTrigger slideTrigger = new SlideTrigger(context, slide, false);
         slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_DOWN, 200));
-        // slideThreshold 30 going up: 200 to 180 covers only 20 px and is ignored, while 200 to
-        // 160 covers 40 px and fires. With the tap, that makes 2 events, and the second is the
-        // slide event.
+        // slideThreshold 30 going up: 200 to 180 covers only 20 px and is ignored, and 200 to 260
+        // covers 60 px but goes down and is ignored too, while 200 to 160 covers 40 px upwards and
+        // fires. The events are checked after every gesture, so a trigger that fires on the wrong
+        // gesture cannot make up for one that stays silent. With the tap, that makes 2 events.
         slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_UP, 180));
+        assertEvents(tap);
+        slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_DOWN, 200));
+        slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_UP, 260));
+        assertEvents(tap);
         slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_DOWN, 200));
         slideTrigger.onTouch(listener, component, touch(MotionEvent.ACTION_UP, 160));
 
-        assertEquals(2, listener.events.size());
-        assertEquals(slide, listener.events.get(1));
+        assertEvents(tap, slide);
     }
 
     @Test
     public void timerRepeatsEveryEvaluatedInterval() throws Exception {
         component.bindData(new JSONObject("{\"every\":\"100\"}"));
         // The interval "${every}" evaluates to 100 from the bound data, and with repeat true it is
-        // expected to fire at 100 and 200 ms, so twice within 250 ms.
-        TimerTrigger timer = new TimerTrigger(context, event("{\"interval\":\"${every}\",\"repeat\":true}"), component);
+        // expected to fire at 100, 200 and 300 ms and never at start. Checking halfway between
+        // firings tells a 100 ms interval from an immediate first firing or a slightly longer
+        // interval, which a single count at 250 ms would let through.
+        AnimationEvent tick = event("{\"interval\":\"${every}\",\"repeat\":true}");
+        TimerTrigger timer = new TimerTrigger(context, tick, component);
         timer.setListener(listener);
         timer.start();
 
-        idle(250);
-        assertEquals(2, listener.events.size());
+        idle(50);
+        assertEvents();
+        idle(100);
+        assertEvents(tick);
+        idle(100);
+        assertEvents(tick, tick);
+        idle(100);
+        assertEvents(tick, tick, tick);
     }
 
     @Test
     public void delayCallsOnEventOnceOrRunsTheAnimationOnTheNamedChild() throws Exception {
-        DelayTrigger plain = new DelayTrigger(context, event("{\"type\":\"show\",\"delay\":\"50\"}"), component);
+        AnimationEvent show = event("{\"type\":\"show\",\"delay\":\"50\"}");
+        DelayTrigger plain = new DelayTrigger(context, show, component);
         plain.setListener(listener);
         plain.start();
-        // delay 50: nothing by 49 ms, and exactly one event once the clock is far past 50 ms.
+        // delay 50: nothing by 49 ms, exactly one event, the show event, once the clock is far
+        // past 50 ms, and still only that one when the clock runs on for another 500 ms.
         idle(49);
-        assertEquals(0, listener.events.size());
+        assertEvents();
         idle(500);
-        assertEquals(1, listener.events.size());
+        assertEvents(show);
+        idle(500);
+        assertEvents(show);
 
         ComponentContainer<View> root = new ComponentContainer<>(context);
         Component<View> box = new Component<>(context);
         box.setTemplate(new TemplateRegistry.ComponentTemplate("box", new JSONObject("{\"id\":\"box\"}"), null));
         root.addChild(box);
         // With type onAnimation, the delayed trigger looks up the child whose template id is "box"
-        // under root and runs its translateX 0 to 40 over 100 ms. By 500 ms (50 ms delay plus 100
-        // ms run) the translation has reached 40. No listener is set here.
+        // under root and runs its translateX 0 to 40 over 100 ms. It waits out the 50 ms delay
+        // first, so the box has not moved at 49 ms, and by 500 ms (50 ms delay plus 100 ms run)
+        // the translation has reached 40. The listener is set, yet the animation runs instead of
+        // onEvent, so the only recorded event stays the earlier show event.
         DelayTrigger animate = new DelayTrigger(context, event("{\"type\":\"onAnimation\",\"nodeId\":\"box\",\"delay\":\"50\","
                 + "\"animatorSet\":{\"animators\":[{\"type\":\"translateX\",\"valueFrom\":0,\"valueTo\":40,\"duration\":100}]}}"), root);
+        animate.setListener(listener);
         animate.start();
+        idle(49);
+        assertEquals(0f, box.getView().getTranslationX(), 0f);
+        assertEvents(show);
         idle(500);
         assertEquals(40f, box.getView().getTranslationX(), 0f);
+        assertEvents(show);
     }
 
     private static AnimationEvent event(String json) throws Exception {
         AnimationEvent event = new AnimationEvent();
         event.setJson(new JSONObject(json));
         return event;
+    }
+
+    private void assertEvents(AnimationEvent... expected) {
+        // The listener must hold exactly these events, in this order.
+        assertEquals(expected.length, listener.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], listener.events.get(i));
+        }
     }
 
     private static MotionEvent touch(int action, float y) {
